When a reward allows picking at most a certain number of attributes and that many are already checked, tapping another unchecked row does nothing. The row stays unchecked, and the screen has no way to tell the user why. The item-click callback fires exactly as it does after a successful tap, so the caller cannot tell a refused tap from a real change. The caller should be able to learn, optionally, that a tap was refused because the maximum was reached, and what that maximum is, so it can show a hint. Existing users of the adapter must keep working unchanged.

The click handler on each row branches on `choiceMode`. For null or 0 it toggles the tapped flag, but it will not clear the last selected item. For 1 it delegates to `selectedItem`, which selects the tapped row and clears the rest. For a larger limit it toggles while the selected count is below the limit. Once the count reaches the limit it falls into the final `else`, which only clears a flag if the tapped item is already selected. In every case it then calls `notifyDataSetChanged()` and `onItemClickListener.onItemClick()`.

The gap is in that final `else`. When the tapped item is unselected and the count is at or above `choiceMode`, no flag changes, yet the adapter behaves as if a normal tap happened. `onItemClick()` takes no arguments, so the caller only gets "something was tapped". It cannot distinguish "the selection changed" from "the tap was refused because the limit is reached" without keeping its own copy of the previous state. The adapter is the only place that knows a tap was refused and why, so it should be the one to say so.

Changing `OnItemClickListener.onItemClick()` to carry a flag or the limit would break the fragment. The fragment builds the adapter with an anonymous `OnItemClickListener`, passing the list, `maxAttributesSelected` and that listener to the three-argument constructor. I also do not want to stop calling `onItemClick()` on refused taps. The file's comment says it is called after every tap, including taps that change no flag, and the caller may depend on that. So I add a separate, optional `OnLimitReachedListener` interface with `onLimitReached(int limit)`. It is stored in a new field that stays null unless the caller supplies one.

The caller can supply it in two ways. One is a four-argument constructor that chains to the existing one through `this(...)` and then stores the listener. The other is a `setOnLimitReachedListener` setter, which suits the fragment's style of passing an anonymous listener inline. The existing three-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before.

Inside the final `else`, the existing `if` that clears a selected item gains an `else if (onLimitReachedListener != null)` that calls `onLimitReached(choiceMode)`. Passing `choiceMode` as an `int` is safe there. That branch is reached only after `choiceMode == null || choiceMode == 0` has failed, so `choiceMode` is non-null at that point and unboxing cannot throw. The callback fires before `notifyDataSetChanged()` and `onItemClick()`. A caller that shows a toast from the limit callback and refreshes a summary from the item callback therefore sees them in a predictable order.

The other refusals are deliberately left out. In the no-limit branch and the below-limit branch, tapping the only selected item is refused by the "keep at least one selected" rule. That is a different reason from reaching the maximum, and calling it `onLimitReached` would be misleading. In single-select mode no tap is ever refused, because `selectedItem` always moves the selection. So the new callback fires only in the one situation its name describes.

Here is an example with `choiceMode` 2 and three attributes A, B, C, where A and B are selected. Today, tapping C finds `choiceMode > getSelectedAttributeCount()` false (2 > 2). The final `else` sees C unselected and changes nothing. The rows are redrawn and `onItemClick()` fires. With the new lines the flags still do not change, but a registered limit listener receives `onLimitReached(2)` first, then the redraw and `onItemClick()` happen as before. Tapping A in the same state still clears A and does not call the limit listener, leaving one selected.

A second case has `choiceMode` 3 and only one of three items selected. Tapping another item takes the below-limit branch and toggles it on. The limit callback is not involved, and behaviour is identical before and after. The limit listener is also never touched when it is null, which is the default for the three-argument constructor. Every current path therefore produces the same flags, the same redraw and the same `onItemClick()` call.

The comment in the final branch currently says tapping an unselected item at the limit "changes nothing". That is no longer quite accurate, so I reword it: such a tap changes no flag and reports the limit instead. The file's header comment describes the tap contract, so it gets a sentence about the optional limit callback and when it fires. The "at or above" condition is left alone. Any over-selection from preloaded data (count above `choiceMode`) still allows only deselection, and an unselected tap in that state also reports the limit, which is correct.

A test should pin down four things. With `choiceMode` 2 and two items selected, tapping an unselected row leaves every flag unchanged and calls `onLimitReached(2)` exactly once, followed by `onItemClick()`. Tapping a selected row at the limit clears it without calling the limit listener. With `choiceMode` null, 0 or 1, the limit listener is never called. And with no limit listener set, the refused tap behaves exactly as today, without a null-pointer failure.

@@ -3,6 +3,8 @@
  * a row is tapped. The selected flag lives on each AttributesBean in the caller's list. A tap
  * changes those flags, redraws every row, and then calls OnItemClickListener so the caller can
  * read the new selection. Binding only copies the name and flag into the CheckedTextView.
+ * When a tap is refused because the limit is already reached, an optional OnLimitReachedListener
+ * is told the limit before the rows are redrawn, so the caller can explain why nothing changed.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -27,6 +29,8 @@
     //more -> at most that many selected
     private Integer choiceMode;
     private OnItemClickListener onItemClickListener;
+    //Optional, may be null
+    private OnLimitReachedListener onLimitReachedListener;
 
     /**
      * The limit is checked against null before it is compared with 0, since comparing a null
@@ -36,6 +40,15 @@
         this.attributesList = attributesList;
         this.choiceMode = choiceMode;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps refused by the selection limit
+     * to onLimitReachedListener, which may be null.
+     */
+    public RewardAttributesAdapter(List<RewardDetails.RewardBean.AttributesBean> attributesList, Integer choiceMode, OnItemClickListener onItemClickListener, OnLimitReachedListener onLimitReachedListener) {
+        this(attributesList, choiceMode, onItemClickListener);
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -103,9 +116,12 @@
                     } else { // choiceMode <= getSelectedAttributeCount()
                         // At or above the limit only deselection works. With choiceMode 3 and
                         // three selected, tapping a selected item clears it, while tapping an
-                        // unselected one changes nothing.
+                        // unselected one changes no flag and reports the limit instead.
                         if(attributesList.get(getAdapterPosition()).isSelected()) {
                             attributesList.get(getAdapterPosition()).setSelected(false);
+                        } else if(onLimitReachedListener != null) {
+                            // choiceMode is non-null here, the first branch handled null
+                            onLimitReachedListener.onLimitReached(choiceMode);
                         }
                     }
                     // Redraws all rows because a single-select tap also clears other rows; in that
@@ -120,6 +136,20 @@
 
     public interface OnItemClickListener{
         public void onItemClick();
+    }
+
+    /**
+     * Called when a tap on an unselected item is refused because limit items are already selected.
+     */
+    public interface OnLimitReachedListener{
+        public void onLimitReached(int limit);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps refused by the selection limit.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     /**
